The product wall holds image loading while a list is moving, but it only applies the scroll state when a row is bound. When a fling ends, the "list is idle again" signal is stored and nothing else happens. Previews queued during the fling can stay blank until another row happens to scroll into view. Pausing also waits for the next bind. And if the adapter is swapped out while paused, the screen's image loads stay held.

The scroll state should take effect as soon as it is reported, stay in step on every bind, and never leave loading paused once the list stops driving it.

Today `convert` reads `isScrolling` and calls either `resumeRequests` or `pauseRequests` on `Glide.with(img.getContext())` for every row it binds. `setScrolling` only stores its argument. Its parameter is called `mIsRecyclerViewIdle`, so despite the field's name, true means the list is idle and images may load. The pause or resume therefore reaches Glide only as a side effect of binding a row.

That is the root of the problem. The square screen flips the state with `setScrolling(true)` and `setScrolling(false)`, most likely from its scroll listener. Take a fling on that screen. While it runs, `setScrolling(false)` is stored, and the next rows to bind pause Glide and then queue their preview and avatar loads through `GlideImageUtil`. Those loads are held. When the fling settles, `setScrolling(true)` stores true, but no row binds at that moment, so nothing resumes. The last rows bound during the fling keep their previews empty until the user nudges the list again. The reverse edge is milder but has the same cause: a pause asked for at the start of a scroll only applies once the next row binds.

I want the state applied at the moment it is reported. For that, `setScrolling` needs a context to hand to Glide. I don't want to lean on the base adapter's `mContext`, which probably stays null until the first view holder is created. Instead I keep a reference to the RecyclerView the adapter is attached to. I take it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling super in both so the base adapter's own attach handling runs as before. `setScrolling` still stores the value. If a list is attached, it then applies the state to Glide for that list's context at once. If none is attached yet, the value is only stored and takes effect on attach or on the next bind, as today.

The pause-or-resume decision moves into one private helper shared by `convert`, `setScrolling` and attach. It asks the `RequestManager` whether it is already paused and only calls Glide when the wanted state differs. Binds then stop toggling Glide back and forth on every row. Because the check reads Glide's real state rather than a copy kept in the adapter, it stays correct when the activity lifecycle pauses and resumes requests on its own. A tracked boolean would drift in exactly that case.

I considered dropping the per-bind call from `convert` now that `setScrolling` acts immediately. I keep it. Screens that never call `setScrolling` rely on binds resuming loading, as the comment on the starting value promises. A bind is also a cheap moment to bring Glide back in line if something else touched it. With the isPaused check, this usually does nothing.

The field gets a name that says what it means, `imageLoadingEnabled`. It is private, so nothing outside depends on it. The public `setScrolling(boolean)` keeps its name and meaning, true for idle. The other screens only construct the adapter and never call `setScrolling`. For them the field stays true, so attach and every bind just make sure requests are running, which matches today's resume on bind. I also rewrite the doc comment on `setScrolling` and the header comment, because the doc comment says the method only stores the value and the header ties pausing and resuming to each bind. Nothing else in the header changes: the null account or opus URL still throws out of `convert`.

On detach I resume requests if the adapter had them paused. The adapter no longer controls that list's scroll state, and leaving the screen's image loading held would also starve anything else that loads through the same context. If loading is already enabled I don't touch Glide there, so a lifecycle-driven pause is left alone. This callback probably fires only on adapter swaps or `setAdapter(null)` while the host is alive, not during teardown. So `Glide.with` on the list's context should not run into a destroyed activity. That is worth confirming on the square screen.

Edge cases: a second attach, or a detach from a different list than the stored one, must not leave a stale reference. Detach clears the field only when the lists match. Calling `setScrolling` before any attach must not throw, and it doesn't, because it only touches Glide when a list is attached. Calling `setScrolling` twice with the same value is harmless, since the helper sees Glide already in that state.

Concrete values: on the square screen, after `setScrolling(false)`, a bind, and then `setScrolling(true)` with no bind after it, the present code leaves Glide paused and the field true. The new code calls `resumeRequests` inside the second call, so held previews start loading. On a screen that never calls `setScrolling`, binding a row today always calls `resumeRequests`. Now it calls it only if Glide reports paused, and otherwise leaves it untouched. The visible outcome is the same: loading runs.

The imports grow by `Context` for the helper's parameter, `RecyclerView` for the attach callbacks, and Glide's `RequestManager` for the helper's local. All three come from libraries the class already builds against. The other places are the header comment, the field, one line in `convert` in place of the if/else, the new attach and detach overrides after the constructor, and the rewritten `setScrolling` plus the helper at the end of the class.

A test should attach the adapter to a RecyclerView and call `setScrolling(false)`, then expect `Glide.with(context).isPaused()` to be true without any bind. After `setScrolling(true)` it should expect false. After `setScrolling(false)` and then detaching through `setAdapter(null)`, requests should be running again. A bind with the state true while Glide is already running should leave it running and make no pause call.

@@ -1,20 +1,24 @@
 /*
  * Binds product-wall items into cards: a caption or a "-- --" placeholder, the author's name and
  * circular avatar, a commentary badge, an upvote count with a collected or uncollected icon, and a
- * rounded preview of the work. Each bind also pauses or resumes Glide requests for the view's
- * context according to isScrolling, which only setScrolling changes. The preview image and the
+ * rounded preview of the work. Glide requests for the list's context are paused while the list is
+ * reported as moving and resumed once it is idle: setScrolling applies the state at once to the
+ * attached list, every bind re-applies it, and detaching resumes anything the adapter held. The preview image and the
  * count view are registered for child clicks. Nothing is wrapped in try, so a null account or opus
  * URL throws out of convert.
  */
 package com.jallatec.zbb.ui.main.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jallatec.zbb.R;
@@ -27,12 +31,38 @@
 public class ProductWallAdapter extends BaseQuickAdapter<ProductWallModel,BaseViewHolder> {
 
     /**
-     * Starts true, so rows bound before any setScrolling call resume image loading.
+     * True while image loading is allowed (the list is idle), false while it is held (the list is
+     * moving). Starts true, so rows bound before any setScrolling call resume image loading.
      */
-    private boolean isScrolling = true;
+    private boolean imageLoadingEnabled = true;
+
+    /**
+     * The list this adapter currently feeds, kept so that a change of scroll state reaches Glide
+     * straight away instead of waiting for the next bind.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ProductWallAdapter(int layoutResId, @Nullable List<ProductWallModel> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applyImageRequestState(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        // Never leave the screen's image loads held once this list no longer drives them.
+        if (!imageLoadingEnabled) {
+            Glide.with(recyclerView.getContext()).resumeRequests();
+        }
     }
 
     @Override
@@ -72,13 +102,9 @@
         ImageView img = holder.getView(R.id.iv_product_wall_img);
         ImageView imgHead = holder.getView(R.id.iv_product_wall_head);
 
-        // When false, requests pause, which holds pending loads, including the ones started just
-        // below, until a later bind with isScrolling true resumes them.
-        if (isScrolling){
-            Glide.with(img.getContext()).resumeRequests();
-        } else {
-            Glide.with(img.getContext()).pauseRequests();
-        }
+        // Bring Glide in line with the scroll state before the loads below are queued; while
+        // loading is held they wait until setScrolling(true) or a later idle bind resumes them.
+        applyImageRequestState(img.getContext());
 
         // For an .mp4 work the vframe/jpg/offset/1 query is appended so the loader asks the upload
         // host for a still frame instead of the video itself; other URLs load as is.
@@ -97,10 +123,29 @@
     }
 
     /**
-     * Stores the argument as isScrolling unchanged: true makes later binds resume Glide requests,
-     * false makes them pause.
+     * Despite its name the argument means "the list is idle": true lets Glide load images for this
+     * adapter's list, false holds new and pending loads. The state is applied to Glide at once when
+     * the adapter is attached to a list, and again on every later bind.
      */
     public void setScrolling(boolean mIsRecyclerViewIdle) {
-        isScrolling = mIsRecyclerViewIdle;
+        imageLoadingEnabled = mIsRecyclerViewIdle;
+        if (attachedRecyclerView != null) {
+            applyImageRequestState(attachedRecyclerView.getContext());
+        }
+    }
+
+    /**
+     * Pauses or resumes Glide requests for the given context so they match imageLoadingEnabled,
+     * calling Glide only when its current state differs.
+     */
+    private void applyImageRequestState(Context context) {
+        RequestManager requestManager = Glide.with(context);
+        if (imageLoadingEnabled) {
+            if (requestManager.isPaused()) {
+                requestManager.resumeRequests();
+            }
+        } else if (!requestManager.isPaused()) {
+            requestManager.pauseRequests();
+        }
     }
 }
